In the read-file tool call, the handler for the user's permission decision repeats the same approval-provider update for approval and for denial, so the two copies can drift apart. Perform that update in one place, with every decision having the same effect as today.

The `onPermissionDecision` lambda does two jobs at once. It decides which `ApprovalStatus` belongs to a `PermissionDecision`, and it writes that status to `toolHandler.approvalProvider`. Because the two are mixed, the null-safe `setApprovalStatus` call is written out in both the `APPROVED` and the `DENIED` branch, and only the argument differs. Any change to how the status is written has to be made twice, and the actual rule is buried between the repeated calls.

I separate the rule from the write. A private extension on `PermissionDecision` returns the matching status, and the lambda makes a single `setApprovalStatus` call with the result. I could instead put a `when` inside the lambda, but the mapping does not depend on the handler or on composition, so it reads better outside the `remember` block. Keeping it private means other files gain no new API to depend on.

The present `if`/`else if` has no final `else`, so any other decision does nothing. The mapping therefore needs a null result for that case, and the lambda must skip the write when it gets null. I use an `if` statement for this rather than `?.let`, so the lambda still ends in a plain `if` without `else` and its `Unit` result stays straightforward. The safe call on `approvalProvider` stays, so a missing provider is still ignored. The `remember(toolHandler)` key is also still right, because the handler remains the only value that the lambda captures.

With a provider present, `PermissionDecision.APPROVED` passes `ManuallyApproved` to `setApprovalStatus` today. Under the new code it maps to `ManuallyApproved` first, and the single call passes that same value. `DENIED` ends in `Rejected` both ways. A test should invoke the panel's callback and pin down both of these results, check that any other decision causes no `setApprovalStatus` call, and check that a null provider is tolerated.

@@ -41,6 +41,17 @@
 import org.jetbrains.jewel.ui.theme.linkStyle
 import org.jetbrains.jewel.ui.typography
 import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Returns the approval status that records this decision, or null when the decision leaves the
+ * current status as it is.
+ */
+private fun PermissionDecision.toApprovalStatus(): UserApprovalProvider.ApprovalStatus? =
+  when (this) {
+    PermissionDecision.APPROVED -> UserApprovalProvider.ApprovalStatus.ManuallyApproved
+    PermissionDecision.DENIED -> UserApprovalProvider.ApprovalStatus.Rejected
+    else -> null
+  }
 
 /**
  * Emits the row and the panel as siblings into the caller's layout, so the caller decides how the
@@ -157,14 +168,9 @@
       val onPermissionDecision: (PermissionDecision) -> Unit =
         remember(toolHandler) {
           { decision: PermissionDecision ->
-            if (decision == PermissionDecision.APPROVED) {
-              toolHandler.approvalProvider?.setApprovalStatus(
-                UserApprovalProvider.ApprovalStatus.ManuallyApproved
-              )
-            } else if (decision == PermissionDecision.DENIED) {
-              toolHandler.approvalProvider?.setApprovalStatus(
-                UserApprovalProvider.ApprovalStatus.Rejected
-              )
+            val newStatus = decision.toApprovalStatus()
+            if (newStatus != null) {
+              toolHandler.approvalProvider?.setApprovalStatus(newStatus)
             }
           }
         }
